The choice screen relies on a static bitmap field being filled in by the screen that opens it. If the activity is created while that field is still null, or after the bitmap has been recycled, it breaks. This can happen when the system recreates it after the process was killed. It then saves a null bitmap on a worker thread, hands null to the application, shows an empty default preview and still records the default as chosen. When the default bitmap is missing or unusable, the screen should offer only the background wallpaper, store that as the choice, and never try to save or select the missing image.

Today onCreate unconditionally calls MulPreference.setUseDefaultWallpaper(context, true), passes default_bitmap to saveWallPaper and then hands it to MyApplication.setBitmap. All of this assumes the static hand-off slot holds a live bitmap. The only thing that fills the slot is SetWallPaperActivity, right before it calls startActivityForResult with request 22. Any other way of reaching onCreate does not fill the slot. That includes the system restoring the task after the process died, because static fields do not survive that. The same holds for a test that builds the activity without assigning the field first. A bitmap that was recycled elsewhere is not null, but it is just as unusable.

In that state several things go wrong at once. saveWallPaper starts a thread that calls WallpaperUtils.saveBitmapInternalStorage with null. That is probably a NullPointerException on a worker thread, which takes the whole process down. The preference still says the default wallpaper is in use, although there is nothing to use. MyApplication receives null. The left preview is blank, but tapping it or its checkbox records the default again. The set button repeats the null save whenever WallpaperUtils.isNull reports no stored wallpaper.

I want one definition of "the default bitmap is usable": non-null and not recycled. I put it in a small static helper next to onCreate, so every place asks the same question. A boolean captured in onCreate would also work, but it cannot notice a bitmap that gets recycled later while the screen is open. Asking the field each time costs nothing.

onCreate then branches. With a usable bitmap it behaves exactly as now: preference true, background save, hand-off to MyApplication. Without one, it stores false, so leaving the screen keeps the background drawable as the choice. It does not touch MyApplication, so an earlier bitmap there is not replaced by null. initView only sets the default preview image when the bitmap is usable. Otherwise it checks the current checkbox, unchecks the default one, and disables both the default checkbox and its preview. The screen then shows the only real option as selected.

Disabling the views stops touch clicks, but performClick can still be invoked directly, for example by accessibility services. So the two listeners that select the default, on checkbox_default and on wallpaper_default, return early when the bitmap is not usable. The listeners for the current wallpaper stay as they are, because that choice is always valid.

The set button keeps its fallback save when WallpaperUtils.isNull says nothing is stored, but only with a usable bitmap. Without one, it goes straight to ToolUtils.setLiveWallpaper. The preference is already false at that point, so the live wallpaper probably falls back to the background drawable. That still has to be checked against the wallpaper service. I also correct the comments above onCreate's preference call and above the set-button save, since both now describe a conditional step.

Here are two examples. With default_bitmap set to a valid 1080 x 1920 bitmap, nothing changes: the preference is true, the save thread runs, MyApplication gets the bitmap, the preview shows it, and all four choice listeners behave as before. With default_bitmap null, the present code writes true, starts a thread that passes null to saveBitmapInternalStorage, and calls setBitmap(null). The new code writes false, starts no thread, leaves MyApplication alone, shows the current checkbox checked and the default controls disabled, and keeps the preference false on any performClick on them. The same outcome applies to a recycled bitmap. onActivityResult and the RESULT_OK handling on the outer layout are unaffected.

A Robolectric test should pin down both paths. With the field assigned, the existing setup works and getUseDefaultWallpaper reads true. With the field set to null before building, setup must not throw. After that, the preference reads false, checkbox_current is checked, checkbox_default is unchecked and disabled, and calling performClick on wallpaper_default leaves the preference false. A third case with a recycled bitmap should match the null case.

@@ -56,14 +56,26 @@
         phoneHeight = dm.heightPixels;
 
         // The default choice is stored up front, so leaving without tapping a checkbox still keeps
-        // default_bitmap as the chosen wallpaper.
-        MulPreference.setUseDefaultWallpaper(context, true);
-        saveWallPaper(default_bitmap);
-        MyApplication.getInstance();
-        MyApplication.setBitmap(default_bitmap);
+        // default_bitmap as the chosen wallpaper. If the hand-off slot is empty or recycled (for
+        // example after the process was recreated), only the background drawable can be chosen.
+        if (hasDefaultBitmap()) {
+            MulPreference.setUseDefaultWallpaper(context, true);
+            saveWallPaper(default_bitmap);
+            MyApplication.getInstance();
+            MyApplication.setBitmap(default_bitmap);
+        } else {
+            MulPreference.setUseDefaultWallpaper(context, false);
+        }
         initView();
         initClickListener();
 
+    }
+
+    /**
+     * Whether the static hand-off slot holds a bitmap that can still be shown and saved.
+     */
+    private static boolean hasDefaultBitmap() {
+        return default_bitmap != null && !default_bitmap.isRecycled();
     }
 
     /**
@@ -93,7 +105,15 @@
         params.width = phoneWidth / 3;
         wallpaper_default.setLayoutParams(params);
         wallpaper_current.setLayoutParams(params);
-        wallpaper_default.setImageBitmap(default_bitmap);
+        if (hasDefaultBitmap()) {
+            wallpaper_default.setImageBitmap(default_bitmap);
+        } else {
+            // Nothing to offer as default: show the current wallpaper as the only choice.
+            ((CheckBox) findViewById(R.id.checkbox_default)).setChecked(false);
+            ((CheckBox) findViewById(R.id.checkbox_current)).setChecked(true);
+            findViewById(R.id.checkbox_default).setEnabled(false);
+            wallpaper_default.setEnabled(false);
+        }
         wallpaper_current.setImageDrawable(this.getResources().getDrawable(R.drawable.wallpaper_bg));
     }
 
@@ -103,6 +123,9 @@
         findViewById(R.id.checkbox_default).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasDefaultBitmap()) {
+                    return;
+                }
                 ((CheckBox) findViewById(R.id.checkbox_default)).setChecked(true);
                 ((CheckBox) findViewById(R.id.checkbox_current)).setChecked(false);
                 MulPreference.setUseDefaultWallpaper(context, true);
@@ -119,6 +142,9 @@
         findViewById(R.id.wallpaper_default).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasDefaultBitmap()) {
+                    return;
+                }
                 ((CheckBox) findViewById(R.id.checkbox_default)).setChecked(true);
                 ((CheckBox) findViewById(R.id.checkbox_current)).setChecked(false);
                 MulPreference.setUseDefaultWallpaper(context, true);
@@ -138,8 +164,8 @@
                 Log.d(TAG, "onClick: " + WallpaperUtils.isNull(context));
                 // Covers the case where the earlier background save has not left a stored
                 // wallpaper; this save is again asynchronous and the setup starts without waiting
-                // for it.
-                if (WallpaperUtils.isNull(context)) {
+                // for it. Without a usable default bitmap nothing is saved.
+                if (WallpaperUtils.isNull(context) && hasDefaultBitmap()) {
                     saveWallPaper(default_bitmap);
                 }
                 ToolUtils.setLiveWallpaper(context, ChoseWallPaperActivity.this);
